Asking for the details of one given file comes back empty when the provider behind it does not report a document id, a MIME type, a modification date or a size, although neither the id nor the type is needed there. A picked folder also looks empty when its provider leaves out only the date or the size. Such files should be listed, with an absent date or size counting as 0. Failed listings also leave the provider's cursor open; it should always be released. The video filter, the name filter and listings that work today must stay as they are.

listVideos has two modes. Without a URI it lists the children of the stored tree, and with one it queries just that URI. Both modes share one projection of five columns and one block that resolves all five with getColumnIndexOrThrow. The second mode is in real use: file operations parse a URI and pass it with a null name, so an empty result there probably means that the operation finds nothing to work on.

The cause is that the shared block demands more than either mode needs. When uri is not null, the row condition accepts every row regardless of type, and documentUri is simply uri. The document id and the MIME type are therefore read and then ignored. Yet if either column is absent, getColumnIndexOrThrow throws IllegalArgumentException, the catch for Exception swallows it, and the caller gets an empty list that looks just like "no such file". Providers that share plain files commonly report little more than a name and a size, so this is a realistic answer to receive.

The date and the size have a similar problem in both modes. They only describe the file: they take no part in the filter or in building the URI. Losing a whole folder because its provider has no last_modified column is out of proportion, since the names and ids needed to open every video are there.

The same failure path has a second defect. cursor.close() is the last statement inside the try, so any exception thrown before it skips the close. Every listing that fails on a missing column thus leaves a cursor open until something else cleans it up. Moving the close into a finally block covers the normal and the failing path alike, and it belongs here because a missing column is exactly what triggers the leak.

Take a given URI whose provider answers with one row and only _display_name "lap.mp4" and _size 1048576. Today the lookup of document_id throws, the list is empty and the cursor stays open. With the new lines the id and type are never looked up, last_modified resolves to -1, and the result is one entry carrying the given URI, the name "lap.mp4", a date of 0 and a size of 1048576. The cursor is closed afterwards.

Now take a stored tree with "lap1.mp4" of type video/mp4 and "notes.txt" of type text/plain, from a provider that omits last_modified. Today that gives an empty list as well. Afterwards it gives one entry for "lap1.mp4" with a date of 0, and "notes.txt" is still rejected, because the condition on mimeType and displayName keeps its present form.

I want the requirements to follow the mode instead of making everything optional. For a tree, the id is indispensable because each row's URI is built from it, and without a type no row could pass the video check. Those two stay strict for a tree, and a tree answer lacking them still yields an empty list. The name stays strict in both modes, since the displayName filter compares against it and I have no sensible substitute to put into a FileEntry. Inventing one from the URI would be a guess that a user might end up seeing.

I also split the projection, so that a given URI is no longer queried for an id and a type that nobody reads. Passing a null projection for that mode would be shorter, but it leaves the choice of columns to the provider and may fetch far more than three values. One limit remains: a provider that rejects unknown column names outright, instead of leaving them out, can still throw from the query itself. That call sits before the try, so such an exception reaches the caller as it does now, and I leave that alone because turning it into an empty list would hide a different kind of failure.

For an absent date or size I use 0. FileEntry takes both as plain long values, and 0 is what getLong normally gives on Android for a null value, so an absent column ends up like an empty one. The small helper checks isNull too, which makes that result explicit instead of leaving it to the cursor implementation. A date of 0 probably sorts such a file as the oldest, which still has to be checked wherever entries are ordered, but that is far better than not having the file at all.

Nothing changes for callers in how they call: the signature, the ArrayList return type and the order of rows stay. The catch also stays as it is, so entries gathered before a failure midway are still returned. The descriptive comments do need to say which columns are required and what a missing one means, because that is now a deliberate rule.

A test can feed a MatrixCursor through a fake provider. It should pin a given URI with only name and size, a tree without last_modified, a tree without _size, and a tree without document_id, which must remain empty. Null date and size values should give 0, and a complete five-column tree should give the same entries as today. In each case, including the empty one, the test should assert that the cursor is closed.

@@ -3,7 +3,8 @@
  * relative paths for folder setting keys. A folder key picks both the fallback path and the stored
  * tree URI looked up through Preconditions2. listVideos either queries the children of that tree
  * or, when handed a document URI, queries that URI directly. It turns each matching row into a
- * FileEntry.
+ * FileEntry. Only the columns that a listing cannot do without are required of the provider; a
+ * date or size that it does not report counts as 0.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import java.util.ArrayList;
 
 public final class ExportFolderLister extends StorageFolder {
+   // Asked for when the stored tree is listed: the id builds each row's URI, the type filters.
+   private static final String[] TREE_PROJECTION = new String[]{
+      "document_id", "_display_name", "mime_type", "last_modified", "_size"
+   };
+   // Asked for when a URI is given: it already names the file, and its type is not checked.
+   private static final String[] SINGLE_PROJECTION = new String[]{
+      "_display_name", "last_modified", "_size"
+   };
+
    public final String folderKey;
    public final Context context;
 
@@ -41,15 +51,35 @@
    }
 
    /**
+    * Reads a number from the current row. A column that the provider left out (index -1) and a
+    * null value both give 0.
+    */
+   private static long longOrZero(Cursor cursor, int column) {
+      if (column < 0 || cursor.isNull(column)) {
+         return 0L;
+      }
+
+      return cursor.getLong(column);
+   }
+
+   /**
     * The export folder counts as custom even without a stored URI; other keys need one.
     */
    public final boolean hasCustomFolder() {
       return "exportFolder".equals(this.folderKey) || Preconditions2.getFolderUri(this.context, this.folderKey) != null;
    }
 
+   /**
+    * Lists the videos of the stored tree or, when uri is given, the file behind that URI whatever
+    * its type. A displayName that is not null keeps only the entries with exactly that name.
+    *
+    * The provider has to report "_display_name", and for a tree also "document_id" and
+    * "mime_type"; if one of these is missing the list is empty. "last_modified" and "_size" may
+    * be missing in both cases.
+    */
    public final ArrayList listVideos(Uri uri, String displayName) {
       ArrayList entries = new ArrayList();
-      String[] projection = new String[]{"document_id", "_display_name", "mime_type", "last_modified", "_size"};
+      String[] projection = uri != null ? SINGLE_PROJECTION : TREE_PROJECTION;
       Context context = this.context;
       Uri treeUri;
       Uri childrenUri;
@@ -72,18 +102,20 @@
       Cursor cursor = context.getContentResolver().query(childrenUri, projection, null, null, null);
       if (cursor != null) {
          try {
-            int idColumn = cursor.getColumnIndexOrThrow("document_id");
+            // The id and the type are only needed for the rows of a tree.
+            int idColumn = uri != null ? -1 : cursor.getColumnIndexOrThrow("document_id");
             int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
-            int mimeTypeColumn = cursor.getColumnIndexOrThrow("mime_type");
-            int lastModifiedColumn = cursor.getColumnIndexOrThrow("last_modified");
-            int sizeColumn = cursor.getColumnIndexOrThrow("_size");
+            int mimeTypeColumn = uri != null ? -1 : cursor.getColumnIndexOrThrow("mime_type");
+            // These two only describe the file, so a provider may leave them out.
+            int lastModifiedColumn = cursor.getColumnIndex("last_modified");
+            int sizeColumn = cursor.getColumnIndex("_size");
             if (cursor.moveToFirst()) {
                do {
-                  String documentId = cursor.getString(idColumn);
+                  String documentId = uri != null ? null : cursor.getString(idColumn);
                   String name = cursor.getString(nameColumn);
-                  String mimeType = cursor.getString(mimeTypeColumn);
-                  long lastModified = cursor.getLong(lastModifiedColumn);
-                  long size = cursor.getLong(sizeColumn);
+                  String mimeType = uri != null ? null : cursor.getString(mimeTypeColumn);
+                  long lastModified = longOrZero(cursor, lastModifiedColumn);
+                  long size = longOrZero(cursor, sizeColumn);
                   // with an explicit uri every row is taken, otherwise only videos
                   if ((uri != null || mimeType != null && mimeType.startsWith("video/"))
                           && (displayName == null || displayName.equals(name))) {
@@ -92,9 +124,10 @@
                   }
                } while (cursor.moveToNext());
             }
-
+         } catch (Exception ignored) {
+            // the entries read before the failure are still returned
+         } finally {
             cursor.close();
-         } catch (Exception ignored) {
          }
       }
 
